Each of the 35 public static methods from showNote01 to showNote35 carries its own copy of the statement that prints "Hello". Anyone who wants to change how or where that line is written has to make the same change 35 times, and one missed copy would leave a method behaving differently with nothing to flag it. Please have the printing defined once and used by all of them. Callers must notice nothing: every method keeps its name, its signature and its single line of output, and the args parameter stays unread.

The methods showNote01 to showNote35 all have the same shape: public, static, void, one String[] parameter called args, and a body made of the single statement System.out.println("Hello"). The only difference between any two of them is the number in the name. That gives 35 separate places that decide three things together: the text, the stream it goes to, and the fact that exactly one line is written.

The copies agree today, so there is no wrong output to correct. The weakness is in upkeep. The comments promise uniform behaviour: one "Hello" line and nothing else, again on every call. Nothing in the code ties the methods to that promise. If someone alters the body of showNote22 and forgets showNote23, both still compile and the difference is easy to miss in such a long run of near-identical lines. I want the shared behaviour to exist in one place, so that the uniformity follows from the structure.

The smallest step that does this is a private static method without parameters, printHello, which holds the println call. Each numbered method then calls it. It has to be static because the callers are static and run without a NoteActivity instance. It should be private because it serves only this class and adds nothing for outsiders to depend on. I leave args out of it, since none of the methods reads args, and passing it along would suggest that the contents matter.

I considered moving only the text into a constant. That would fix the wording in one place but still leave 35 println statements, so a change of stream or line handling would remain a 35-fold job. I also considered having the other methods call showNote01. That avoids a new name, but it makes one public entry point the hidden base of the rest, and a later change meant only for showNote01 would silently reach all of them. A neutral helper avoids that coupling.

Folding the numbered methods into one method that takes a number is tempting too, because the number is all that separates them. But they are public, and code elsewhere may be calling them by name; whether any does would still have to be checked. Removing them would break such callers for a gain that the task does not ask for. So all 35 names stay, with the same String[] parameter and void return type.

Take showNote14(null). Under the present lines it ignores the null and prints "Hello" followed by a line break. Under the new lines it calls printHello, which prints the same "Hello" and line break, and the null is still never touched. Take showNote35(new String[] {"a", "b"}) as a second case: now it prints one "Hello" line, and afterwards it prints one "Hello" line, with "a" and "b" ignored both times. Calling showNote14 ten times gives ten identical lines before and after, because the helper keeps no state either.

One detail worth preserving is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next call. The helper also reads System.out inside its body, so this holds as before; storing the stream in a static field would have lost it. The only trace of the change is one extra frame on the stack while printing. The existing comments on showNote01, showNote14 and showNote35 remain true and need no rewording.

A test should swap System.out for a PrintStream over a byte buffer, call every method from showNote01 to showNote35, and compare the captured text with "Hello" plus the platform line separator after each call. Going through all of them matters more than sampling a few, since the likely slip in this work is one method left empty or calling twice. Null, an empty array and a filled array for args should give the same result, and two calls in a row should give two lines.

@@ -13,121 +13,128 @@
 
 public class NoteActivity extends Activity {
 	/**
+	 * The one place that writes the line shared by all showNote methods.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array behaves exactly like a full one:
 	 * one "Hello" line and nothing else.
 	 */
 	public static void showNote01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Every call prints again. Nothing records earlier calls, so ten calls give ten identical
 	 * lines.
 	 */
 	public static void showNote14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showNote34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Being public and static, it can be called from any class without a NoteActivity instance,
 	 * and the result does not vary with the caller.
 	 */
 	public static void showNote35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * Invoked by the framework. savedInstanceState is null on a first start and is passed on
